The pull-to-refresh header misbehaves when more than one finger touches the list. It always follows the screen position of the first pointer in each event. When that finger lifts while another stays down, the other finger becomes the first pointer, and the header jumps by the distance between the two fingers. That can open it past the release threshold, so lifting the remaining finger starts a refresh nobody pulled for. A jump the other way snaps the header shut.

The header should follow one finger at a time, hand over smoothly when a finger arrives or leaves, and decide whether to refresh only when the last finger is released.

Today dispatchTouchEvent switches on ev.getAction() and reads ev.getRawY() for every event. getAction() carries the pointer index in its upper bits. A second finger going down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, possibly shifted by its index, and none of the cases match it. So the header code never learns that fingers came or went. getRawY() without an index always reports pointer index 0, and lastY holds the last such value.

That is fine with one finger. With two it breaks in a specific way. While both fingers are down, pointer 0 is the first finger, and its movement drives the header. When the first finger lifts, the second becomes index 0. The next ACTION_MOVE then returns the second finger's screen y, while lastY still holds the first finger's last y. The difference is treated as one drag step. It is divided by 1.8 and added to the header height in a single event.

Take a screen where 60 dp works out to 120 px, so refreshHeight is 120. Finger A goes down at raw y 500 and pulls to 560. That is 60 px of drag, and the header reaches 33 px. Finger B lands at 860 and A lifts. B then moves to 865. Under the present lines, dy is 865 − 560 = 305, the header grows by 169 to 202 px, and the label changes to "松开刷新". When B lifts, ACTION_UP sees 202 > 120 and a listener, so onRefresh fires even though the user never pulled that far. If B were above A instead, dy would be large and negative and the header would collapse under the finger.

The fix is to track a single pointer by id, the way scrolling views usually do. I keep a public activePointerId next to lastY, matching the file's habit of public fields. It starts as MotionEvent.INVALID_POINTER_ID. The switch moves to ev.getActionMasked(), so pointer arrivals and departures become visible as their own cases.

On ACTION_DOWN the tracked pointer is index 0. On ACTION_POINTER_DOWN the newly arrived finger takes over, and lastY is set to that finger's own position. The list's own scrolling probably follows the most recent finger in the same way, so the header and the rows stay in step. On ACTION_POINTER_UP, if the lifting finger is the tracked one, tracking moves to another finger still on the screen, and lastY again comes from that finger's own position. A pointer-up event always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always in range. If an untracked finger lifts, nothing changes.

On ACTION_MOVE I look the tracked id up with findPointerIndex and measure dy from that pointer only. If the id is not found, which also covers a move with no tracked pointer, the case just breaks. That leaves the header alone, and the event still reaches super.dispatchTouchEvent because the return at the end is untouched. After the existing UP/CANCEL logic I reset activePointerId to invalid and lastY to its initial −1. A stray move outside a gesture then cannot compute a step against a stale position.

The remaining problem is the coordinate itself. The present code works in screen coordinates, and the indexed getRawY(int) is only available on recent platform versions. Switching to view-local getY(index) would probably also work here, because the ListView itself does not move while its header grows. But it would change the frame the existing code measures in, and any movement of the view under the finger would show up as drag. Instead I add a small helper. It takes getRawY() and adds the difference between the chosen pointer's local y and pointer 0's local y. The offset between screen and view coordinates is the same for every pointer of one event, so this gives that pointer's screen y. For index 0 the difference is exactly zero, so single-finger gestures produce the same numbers as today.

A second helper records the tracked id and lastY together, because down, pointer-down and the pointer-up handover all need that same pair of assignments. Both helpers are private. Nothing outside the class needs them, and the public surface stays as the fragment and the screen tests use it.

With the new lines, the same example goes differently. When B lands at 860, tracking moves to B and lastY becomes 860. A lifting is an untracked pointer-up and changes nothing. B moving to 865 gives dy 5, and (int)(5 / 1.8f) is 2, so the header goes from 33 to 35 px. B lifting sees 35, which is not above 120, so the header closes and no refresh starts. A single-finger pull is unchanged. A 90 px drag still adds 50 px, as the existing comment says, and the release threshold is untouched.

The rest of the logic stays as it is. The refreshing guard, the getFirstVisiblePosition() == 0 condition, the rule that upward movement only shrinks an open header, and the release decision on ACTION_UP and ACTION_CANCEL all remain. Local names inside the switch share one scope with dy and height, so the new ones, index, y and upIndex, are distinct. The comment at the top of the file describes the gesture handling, so I extend it to say that the header follows one finger at a time and that the decision happens when the last finger is released. The other comments stay true.

Some behaviour does change for a user. With two fingers down, the header now follows the newer finger rather than whichever is index 0. That matches the intent and is what removes the jump. Footer loading, the swipe menu and canScrollHorizontally are not touched.

A test should build multi-pointer MotionEvents and dispatch them to the list, with a listener that counts onRefresh calls. It should pin the example above: after the handover the header is 35 px, its label is "下拉刷新", and the final release triggers no refresh. The mirror case should also be checked. When the tracked finger lifts and the remaining one is far above it, the header must not collapse. A third check should confirm that a plain single-finger pull past the threshold still refreshes exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with a stretchable header, a load-more footer started by a tap or by scrolling,
  * and a swipe menu around every row. dispatchTouchEvent sees each gesture before the list does: it
- * grows the header on downward drags while the first row is showing, and on release it decides
- * whether to refresh. The footer click and onScrollStateChanged both go through startLoadMore. The
+ * grows the header on downward drags while the first row is showing, following one finger at a time
+ * and handing over to another finger from its own position when fingers arrive or lift, and when the
+ * last finger is released it decides whether to refresh. The footer click and onScrollStateChanged
+ * both go through startLoadMore. The
  * caller ends each round with stopRefresh() or stopLoadMore(), and until then the refreshing or
  * loading flag blocks a second request.
  */
@@ -39,6 +41,8 @@
     public TextView footerText;
     public int refreshHeight;
     public float lastY = -1;
+    // Id of the finger the header follows; INVALID_POINTER_ID outside a gesture.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public boolean refreshing;
     public boolean loading;
     public boolean pullLoadEnable;
@@ -137,19 +141,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // getActionMasked() strips the pointer index, so a second finger arriving or leaving is seen
+        // as ACTION_POINTER_DOWN or ACTION_POINTER_UP instead of matching no case at all.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull from its own position, the same way the list's
+                // own scrolling follows the most recent finger.
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not part of this event, so there is no distance to
+                    // measure and the header stays as it is.
+                    break;
+                }
+                // dy is measured on the tracked finger only, so another finger's position never
+                // counts as drag.
+                float y = rawY(ev, index);
+                float dy = y - lastY;
+                lastY = y;
                 int height = headerContent.getLayoutParams().height;
                 // The header moves only when no refresh is running and the header row is the first
                 // visible one. Upward movement shrinks an open header but never opens a closed
                 // one. dy is divided by 1.8, so a 90 px drag grows the header by 50 px.
                 if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
                     setHeaderHeight(height + (int) (dy / 1.8f));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while others stay down, a remaining finger takes
+                // over from its own position, so the header does not jump by the distance between
+                // the two fingers. A pointer-up event always holds at least two pointers, so the
+                // other index is in range. An untracked finger lifting changes nothing.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -165,10 +195,31 @@
                         setHeaderHeight(0);
                     }
                 }
+                // The gesture is over; a later move without a new down finds no tracked finger.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                lastY = -1;
                 break;
         }
         // The event is always passed on, so the list keeps scrolling while the header stretches.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 让下拉头跟随第 index 个触点，从该触点当前位置开始计算拖动距离
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = rawY(ev, index);
+    }
+
+    /**
+     * 第 index 个触点的屏幕纵坐标
+     */
+    private float rawY(MotionEvent ev, int index) {
+        // getRawY() only reports pointer index 0. The offset between screen and view coordinates is
+        // the same for every pointer of one event, so the pointer's local distance from pointer 0
+        // is added to it. For index 0 the difference is exactly 0 and the result is getRawY().
+        return ev.getRawY() + (ev.getY(index) - ev.getY());
     }
 
     /**
